The client-load test spells the mod's resource domain out by hand in many places: the registry lookup for tab checks, the OBJ loader check, the JSON reference pattern, the asset folder, and a bare 7 that strips the domain prefix from the armor texture name. Asset resolution also tells a blockstate from a model by sniffing the path prefix. I want the test to state the domain once and to resolve blockstates and models in separate, clearly named steps. The armor texture name should be verified to carry the domain prefix rather than being cut at a fixed offset. No existing check may be dropped or weakened.

The test hard-codes the string jacund in several independent spots. It appears inside the registry name passed to ResourceLocation in assertInTab. It appears as the sole element of the singleton that OBJLoader.INSTANCE.domains is compared with. It appears inside the regular expression that assertResolves compiles on every call, and in the "/assets/jacund/" prefix of asset. It is also hidden in substring(7) on the armor material's textureName. The 7 is the length of "jacund:", so it is the same fact spelled as a magic number. If any of these drifted apart, the failures would point at the wrong thing.

I want one private constant for the domain and derive everything from it. The reference pattern also becomes a constant. Compiling "\"" + DOMAIN + ":([^\"]+)\"" gives exactly the same expression as the literal it replaces. assertResolves recurses for every blockstate, so compiling it once instead of per file is a small side benefit. It is not the point of the work.

The substring(7) is the part I care about most. Take a texture name of the expected shape, say jacund:castiron. Today substring(7) yields castiron, and the test looks for textures/models/armor/castiron_layer_1.png and _layer_2.png. With substring(DOMAIN.length() + 1) the result is identical. Now suppose the name has no prefix and is just castiron. substring(7) then quietly yields n. The test looks for n_layer_1.png and fails with a bare assertNotNull that carries no message, so nobody can tell why. I add an assertTrue, with the texture name as its message, that the name starts with the domain and a colon. That is a stricter check, not a looser one, and it turns the silent miscut into a readable failure. I pull the texture name into a local so the material chain is read once.

The second awkwardness is inside asset resolution. assertResolves takes one string that is either "blockstates/x", "models/item/x" or "models/block/x". It then decides what kind of file it has by calling file.startsWith("blockstates/"). The caller in the client test builds "blockstates/" + path twice in one ternary, once to probe and once to pass on. The recursion works only because the recursive call happens to start with "models/block/". The dispatch lives in a string prefix instead of in the structure of the code.

I split this into two helpers named for the kind of file they check, plus a shared reader. The blockstate helper takes the bare model path and reads "blockstates/" + path. It sends every reference to the model helper as "models/block/" + name. The model helper reads its file and requires a PNG under textures for every reference. The reader opens the JSON and asserts it exists, using the same message as today: the file path without ".json". It reads the whole file as one token through the \A delimiter and returns a matcher over the reference pattern. The client test then branches with a plain if and else. It calls the blockstate helper when a blockstate JSON exists and otherwise calls the model helper on "models/item/" + path.

I considered keeping one method with a boolean or an enum for the file kind. That only moves the prefix sniffing into a parameter. The two kinds really do different things with their references: one follows them into models, the other demands textures. So two small methods describe the rules directly. I also considered folding the existence probe into the blockstate helper so the caller would not build the path at all. But the probe belongs to the caller's decision about which kind of asset to check. Leaving it there keeps the helpers pure assertions.

Here is one item walked through both versions. Take the screw item with a bound model path of screw, and assume no blockstates/screw.json exists. Today the ternary passes "models/item/screw" to assertResolves. The prefix test is false, so each jacund:name reference must exist as textures/name.png. Under the new lines, the else branch calls the model helper with "models/item/screw", which checks the same files in the same order with the same messages.

Now take a block item whose path is polisher, and assume blockstates/polisher.json exists and names jacund:polisher. Today assertResolves("blockstates/polisher") recurses into assertResolves("models/block/polisher"), which then checks textures. Under the new lines, the blockstate helper reads blockstates/polisher and calls the model helper with "models/block/polisher". That call ends in the same texture checks.

The assertion messages stay as they were. A missing JSON still reports its path without the extension, and a missing texture still reports the referenced name. assertInTab still builds the same resource location, because DOMAIN + ":" + name equals "jacund:" + name. The OBJ domain check compares against singleton(DOMAIN), which is the same set. asset still resolves "/assets/jacund/" + path through the test class's getResourceAsStream.

Several comments describe the old mechanics, and each must still be true afterwards. The comment on the OBJ check speaks of the mod's own domain. The comment before the branch says that a blockstate is followed into the block models it names. The comment on reading the whole file now says domain:name. The recursion comment is split between the two helpers. The header comment still mentions /assets/jacund, which stays accurate. Nothing outside this test class refers to its private helpers, so renaming assertResolves harms no one.

Existing checks are untouched by this rework. The element count, sort order, holder fields, tabs, tools, armor, smelting and icon tests all stay as they are. The only behavioural difference is the new prefix assertion on the armor texture name. For a correctly registered mod it passes. For a wrongly prefixed name it fails with the name as its message, where today it would fail on an unrelated-looking missing file.

@@ -36,6 +36,13 @@
 
 /** Loads the mod on the client as the start command does. */
 public class JaciesUndergroundTest {
+
+	// The mod's resource domain. Registry names, model and texture references, the armor texture
+	// name and the asset folder all start from it.
+	private static final String DOMAIN = "jacund";
+
+	// A quoted domain:name reference inside a blockstate or model JSON file; group 1 is the name.
+	private static final Pattern REFERENCE = Pattern.compile("\"" + DOMAIN + ":([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -87,7 +94,7 @@
 
 	private static void assertInTab(CreativeTabs tab, String... names) {
 		for (String name : names)
-			assertSame(name, tab, Loader.items.get(new ResourceLocation("jacund:" + name)).getCreativeTab());
+			assertSame(name, tab, Loader.items.get(new ResourceLocation(DOMAIN + ":" + name)).getCreativeTab());
 	}
 
 	@Test
@@ -152,42 +159,57 @@
 
 	@Test
 	public void clientBindsAModelWithItsAssetsForEveryItem() throws Exception {
-		// Only the jacund domain may be registered with the OBJ loader.
-		assertEquals(singleton("jacund"), OBJLoader.INSTANCE.domains);
+		// Only the mod's own domain may be registered with the OBJ loader.
+		assertEquals(singleton(DOMAIN), OBJLoader.INSTANCE.domains);
 		Properties lang = new Properties();
 		lang.load(asset("lang/en_us.lang"));
 		for (Item item : Loader.items.values()) {
 			// Every registered item needs a model bound for metadata 0, keyed as its registry name
 			// plus #0, for example jacund:screw#0. The path of the model location names the asset.
 			String path = ModelLoader.customModels.get(item.getRegistryName() + "#0").path;
-			// If a blockstates JSON exists for the path, that file is checked; otherwise the item
-			// model under models/item is checked.
-			assertResolves(asset("blockstates/" + path + ".json") != null ? "blockstates/" + path : "models/item/" + path);
+			// If a blockstates JSON exists for the path, that file and the block models it names are
+			// checked; otherwise the item model under models/item is checked.
+			if (asset("blockstates/" + path + ".json") != null)
+				assertBlockstate(path);
+			else
+				assertModel("models/item/" + path);
 			// The language file must define the item's unlocalized name with .name appended.
 			assertTrue(item.getUnlocalizedName(), lang.containsKey(item.getUnlocalizedName() + ".name"));
 		}
 		for (CreativeTabs tab : CreativeTabs.CREATIVE_TAB_ARRAY)
 			assertTrue(tab.toString(), lang.containsKey(tab.getTranslatedTabLabel()));
+		// The armor texture name is domain:name; the name part, without the domain prefix, names the
+		// two layer textures under textures/models/armor.
+		String texture = ((ItemArmor) ItemCastIron.helmet).material.textureName;
+		assertTrue(texture, texture.startsWith(DOMAIN + ":"));
 		for (String layer : new String[] { "_layer_1.png", "_layer_2.png" })
-			assertNotNull(asset("textures/models/armor/" + ((ItemArmor) ItemCastIron.helmet).material.textureName.substring(7) + layer));
-	}
-
-	private static void assertResolves(String file) {
+			assertNotNull(asset("textures/models/armor/" + texture.substring(DOMAIN.length() + 1) + layer));
+	}
+
+	private static void assertBlockstate(String path) {
+		// References in a blockstate file are followed into models/block files and checked as
+		// models.
+		Matcher names = references("blockstates/" + path);
+		while (names.find())
+			assertModel("models/block/" + names.group(1));
+	}
+
+	private static void assertModel(String file) {
+		// References in a model file must be PNG textures.
+		Matcher names = references(file);
+		while (names.find())
+			assertNotNull(names.group(1), asset("textures/" + names.group(1) + ".png"));
+	}
+
+	private static Matcher references(String file) {
 		InputStream json = asset(file + ".json");
 		assertNotNull(file, json);
-		// Reads the whole file as one token (delimiter \A) and matches every quoted jacund:name
+		// Reads the whole file as one token (delimiter \A) and matches every quoted domain:name
 		// reference.
-		Matcher names = Pattern.compile("\"jacund:([^\"]+)\"").matcher(new Scanner(json).useDelimiter("\\A").next());
-		// References in a blockstate file are followed into models/block files and checked the
-		// same way. References in a model file must be PNG textures.
-		while (names.find())
-			if (file.startsWith("blockstates/"))
-				assertResolves("models/block/" + names.group(1));
-			else
-				assertNotNull(names.group(1), asset("textures/" + names.group(1) + ".png"));
+		return REFERENCE.matcher(new Scanner(json).useDelimiter("\\A").next());
 	}
 
 	private static InputStream asset(String path) {
-		return JaciesUndergroundTest.class.getResourceAsStream("/assets/jacund/" + path);
+		return JaciesUndergroundTest.class.getResourceAsStream("/assets/" + DOMAIN + "/" + path);
 	}
 }
